The camera list's change receiver is registered every time the fragment builds its view, but it is only released when the fragment itself is destroyed. When the view is torn down and rebuilt, the same receiver is registered again, and change broadcasts can still start reloads while there is no view at all. The receiver's lifetime should match the view's lifetime.

Today `onCreateView` calls `regFilter()`, and that method registers `mReceiver` for the camera-info action and "camera_destroy" without any check. The only matching `unregisterReceiver` call is in `onDestroy`. A fragment's view can be destroyed and created again while the fragment stays alive, for example when a parent detaches and reattaches it. In that case `onCreateView` runs a second time and registers the same receiver a second time. Android then probably dispatches each matching broadcast once per registration. A single camera-info change would call `getListAsync(getPage())` twice and send two identical requests.

There is a second problem between `onDestroyView` and the next `onCreateView`. The receiver is still live, so a change broadcast starts a reload whose response goes back to a fragment that has no recycler view or refresh layout. The base class probably touches those views when the result arrives. There is also an edge case: if the fragment is destroyed without ever creating its view, `onDestroy` unregisters a receiver that was never registered, and Android throws an `IllegalArgumentException` for that.

The cause is that registration and unregistration sit in callbacks that do not pair up. I want the receiver to live exactly as long as the view. I will keep registering in `onCreateView`, which the existing comment about not missing broadcasts during the first refresh depends on, and unregister in a new `onDestroyView` override. One option is to move everything into `onCreate`/`onDestroy`, but that keeps the receiver alive while the view is gone, which is the second problem. So I track whether the receiver is registered. `regFilter` stays public with the same name, but it does nothing when the receiver is already registered. A small private helper unregisters only when the receiver is registered, and both `onDestroyView` and `onDestroy` call it. The call in `onDestroy` is normally a no-op, but keeping it is harmless and covers any path where the view teardown did not run.

The "camera_destroy" broadcast stays in `onDestroy`, unchanged and in the same order relative to `super.onDestroy()`. The comment there says the broadcast goes out before this fragment unregisters its own receiver. That is no longer true, because the receiver is usually gone by then. This fragment's `onReceive` ignores that action anyway, so I rewrite the comment instead of reordering anything. The header comment also says the receiver is unregistered in `onDestroy` and needs the same correction.

Here is an example. The view is created, destroyed and created again, and then one camera-info broadcast arrives. Today there are two registrations and probably two `getListAsync` calls for the current page. After the fix the first teardown unregisters the receiver and the second creation registers it once, so there is exactly one reload. If the fragment is destroyed before its view exists, `onDestroy` today fails on `unregisterReceiver`, and with the fix it skips the call. A test should recreate the view and check that a broadcast triggers one request. It should also check that no request happens while the view is destroyed, and that destroying a fragment without a view does not throw.

@@ -2,8 +2,9 @@
  * Lists cameras in a paged list fetched through HttpRequest.getZendevoCameraList, always sending
  * the phone's MAC and, in "gw" mode, the gateway MAC from shared values. Every non-empty page is
  * also stored in the FList singleton, and deletions update it, so a parent screen can rebuild the
- * list from that cache. A receiver registered in onCreateView and unregistered in onDestroy
- * reloads the current page when camera info changes. refreshList lets the parent request either a
+ * list from that cache. A receiver registered in onCreateView and unregistered in onDestroyView
+ * reloads the current page when camera info changes, so it lives exactly as long as the view.
+ * A recreated view registers it once again. refreshList lets the parent request either a
  * reload or a plain redraw.
  */
 package com.zendevo.fragment;
@@ -165,22 +166,45 @@
     };
 
 
+    private boolean receiverRegistered = false;
+
     public void regFilter() {
+        // A recreated view calls this again; registering the same receiver twice would deliver
+        // each broadcast twice.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.elvavik.icareall" + "CHANGE_CAMERA_INFO");
         filter.addAction("camera_destroy");
         context.registerReceiver(mReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregFilter() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with regFilter in onCreateView: while there is no view, a change broadcast must
+        // not start a reload whose result would have nowhere to go.
+        unregFilter();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Receivers of "camera_destroy" are told before this fragment unregisters its own
-        // receiver.
+        // This fragment's receiver is normally already gone after onDestroyView; it ignores
+        // "camera_destroy" in any case.
         Intent intent = new Intent("camera_destroy");
         context.sendBroadcast(intent);
-        // Pairs with regFilter in onCreateView and must run before super.onDestroy, while context
-        // is still usable.
-        context.unregisterReceiver(mReceiver);
+        // Only covers a view that was never torn down, and must run before super.onDestroy,
+        // while context is still usable.
+        unregFilter();
         super.onDestroy();
     }
 }
